Pressing Enter in the bus search field does not behave like a proper search key. Each press starts the refresh on both the key press and the key release, the key is still passed on to the field, and the soft keyboard stays open over the results. Enter should run exactly one search, leave the search text as typed, and close the keyboard so the list is visible.

The search field has a View.OnKeyListener that checks only the key code. For KEYCODE_ENTER it calls refreshLayout.startRefresh() and then returns false, and it never looks at event.getAction(). A physical or soft Enter produces an ACTION_DOWN event and an ACTION_UP event, so one press calls startRefresh twice. Because the listener returns false, the EditText also handles the key itself. If the field is not configured as single-line in the layout, which I still need to check, Enter probably inserts a line break into the text. The refresh callback then reads that text with cctbus.getText().toString() and sends it as the query name. Nothing in the listener closes the keyboard, so after searching it keeps covering the list that the results are loaded into.

For example, suppose the field contains "K1" and the user presses Enter. Today the down event starts a refresh, the up event calls startRefresh again while the first query may still be running, and the field may end up as "K1" plus a newline. With the new listener, the down event is consumed and does nothing. The up event closes the keyboard and starts one refresh, and the field still holds "K1". Any other key code, such as a letter key, returns false straight away as it does now, so normal typing is unaffected.

I want to keep the OnKeyListener rather than switch to an editor-action listener. An editor-action listener depends on the IME options declared in the layout, and the listener we have already works for hardware keys. Within the listener, Enter has to be consumed on both actions. If only the up event returned true, the down event would still reach the EditText and the line-break problem would remain. I start the search on ACTION_UP rather than ACTION_DOWN, so a held key that repeats its down events cannot fire several queries. The comment above the current check describes the present double trigger and the pass-through of the key, so it has to be rewritten to match the new behaviour.

Closing the keyboard needs InputMethodManager, which comes from getSystemService with the INPUT_METHOD_SERVICE constant the activity already inherits. That means only the InputMethodManager import is new. I put this in a small private method after onCreate and not inline, which keeps the anonymous listener short. I give it a specific name, hideSearchKeyboard, to make a clash with a helper on AppBaseActivity unlikely, though that base class probably has no such method. The method uses the search field's window token, and it guards against a null manager because getSystemService may return null.

The radio group path does not change. onCheckedChanged still sets type and calls startRefresh, and the initial tabRg.check(R.id.lineRb) still runs last in onCreate. A test should send an Enter down and up pair to the field and check three things: queryLines is called once, the text is unchanged, and the listener returns true for both events. It should also check that another key code still returns false.

@@ -13,6 +13,7 @@
 import android.support.annotation.IdRes;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -101,18 +102,32 @@
         cctbus.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // No key action is checked, so both the down and up events of Enter reach
-                // startRefresh. Returning false leaves the key to the EditText's own handling.
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Enter is consumed on both the down and up events so it never reaches the
+                // EditText as a line break, but the search only starts once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    hideSearchKeyboard();
                     refreshLayout.startRefresh();
                 }
-                return false;
+                return true;
             }
         });
         // Checking lineRb fires onCheckedChanged, which sets type to 1 and starts the first load.
         // This must stay after the listener and refreshLayout are set, or the initial load would
         // not run or would hit a null layout.
         tabRg.check(R.id.lineRb);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search field so it does not cover the results.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(cctbus.getWindowToken(), 0);
+        }
     }
 
     private RefreshListenerAdapter listenerAdapter = new RefreshListenerAdapter() {
